Cue settings that have no effect vanish without a trace. A misspelt name, a value that doesn't parse (such as "align:middle" or "line:50%,top") and a region that is unknown or later dropped all leave the cue exactly as if the setting were never written, and nothing afterwards can tell what happened. A validator or authoring tool built on this parser cannot warn about such mistakes. The parser should keep every setting that had no effect, as written, so it can be reported. The parsed cue and the existing callers must not change.

Today `parse` walks the tokens that `WebVtt.split` returns and splits each one at its first colon. It then either applies the token or quietly moves on. The quiet paths are many. A token with no colon, an empty name or an empty value hits the `continue`. An unknown name falls through the switch, past the comment "Unknown settings are ignored". A `vertical` value other than "rl" or "lr" matches neither branch. A bad `size` comes back from `WebVtt.percentage` as NaN and is skipped. An `align` value outside the five keywords hits `default -> { }`. The `line` and `position` helpers just `return` when the number or the align part is bad. Two region cases are quiet as well: an id that matches no region leaves `region` null, and the check after the loop drops a region that was chosen whenever line, size or vertical was set.

That quietness is correct for rendering, because a WebVTT parser must ignore what it doesn't understand. But the information is lost at the one place that knows it. Once `parse` returns, a caller sees only the final field values. It cannot tell "align:middle" from no align setting at all, because both leave `align` at CENTER. So no tool above this class can warn an author about a typo.

What I want is a record of each setting that had no effect, kept as the author wrote it. I'll keep the cue fields exactly as they are today and add a `final List<String> ignored = new ArrayList<>()` field. It needs a new `java.util.ArrayList` import next to the existing `List` import. I'll store the raw token and not a message. The token is what an author would search for, and picking message text is the reporting layer's job. Entries go in the order they are found, with one exception: a region that is dropped at the end is only known to be dropped after the loop, so it comes last.

I thought about returning the list from `parse`. But `parse` is called as a statement and returns void. A field fits the class better, since it is already a bag of fields that the caller reads after parsing. It also leaves every existing call site untouched. The caller builds a new `CueSettings` for each cue, reads `line`, `lineAlign`, `position`, `positionAlign`, `size`, `align` and `region`, and none of those values change.

The helpers need a way to say whether they applied anything. `line` and `position` return void today and exit early on failure. I'll make them return boolean: false at each early exit, true after the commit. Their contract stays the same. They still check the whole value before writing any field, so a false result still means nothing changed. The `case "line"` and `case "position"` arms then append the token when the result is false. This is simpler than comparing field values before and after. That comparison would also be wrong: a valid "line:-1" on a cue that already has line -1 would look like a no-op.

The other arms are handled in place. The vertical `if`/`else if` gets a final `else` that appends. The size arm turns into an if/else on NaN. The align `default` appends instead of doing nothing. The outer switch, which has no default today, gets `default -> ignored.add(setting)` for unknown names. The `continue` for malformed tokens becomes a block that appends first. Arrow cases in a switch statement accept an expression statement, so `ignored.add(setting)` is valid there even though it returns a boolean.

The region takes the most care, for two reasons. First, the arm resets `region` to null before its lookup, so a later unknown id clears an earlier choice. I keep that behaviour. Afterwards, if `region` is still null, the id matched nothing and the token goes in the list. Second, a valid region can still be lost after the loop when line, size or vertical is set. To report that, I'll track the token that chose the current region in a local `regionSetting`. The region arm clears it together with `region` and sets it again on a match. The final check then reports `regionSetting` when it is non-null, just before it sets `region` to null.

I use `regionSetting` rather than `region` as the condition on purpose. Within one call the two are set and cleared together. But if someone calls `parse` twice on the same object, `region` could still hold a value from the first call while the local is null, and testing `region` would append a null entry.

Some settings stay out of the list on purpose: a valid setting that a later one of the same name overrides. It was applied and then replaced, which is the documented behaviour, and reporting every repeated setting would flood the list. The same goes for a region chosen and then cleared by a later unknown region id. The later token is reported, but the earlier one is only overridden.

A worked example is the timing-line remainder "align:middle line:50%,top", assuming the split is on whitespace, as it probably is. Today `align` stays CENTER. In `line`, lineSpec "50%" parses to 50.0, but alignSpec "top" maps to null, so it returns before committing and `line` stays NaN. Nothing records either failure. With the change the fields are identical, and `ignored` holds "align:middle" and "line:50%,top" in that order.

A second example is "region:fred line:0", where the document has a region with id "fred". Today the region arm picks it. Then `line` parses "0" on the integer path to 0.0 with snap true. Because line is no longer NaN, the final check sets `region` to null, and the cue ends up with no region and no sign of why. With the change the fields end the same, and `ignored` holds "region:fred", which is exactly the piece of the author's input that had no effect.

I also need to fix the comments that would become false. The "Unknown settings are ignored" line should say they are reported. The size comment should say the setting is reported. The `parse` Javadoc should mention the list. The comment on the final region check should say the dropped region's token is reported. The file's header comment gets a sentence about the record too. The header's claim that the helpers check a value in full before writing any field stays true.

A test should pin down each rejection path with one token: "vertical:up", "size:abc", "align:middle", "line:1.", "line:5,top", "position:30%,auto", "foo:bar", ":x" and "line:". Each should land in `ignored` verbatim while the field keeps its default. It should also check that "size:50%" plus a known region reports exactly that region token, that an unknown region id is reported once, that "line:-2,end line:5" reports nothing, and that a clean line such as "line:-2,end position:30%,line-right" leaves `ignored` empty.

@@ -3,10 +3,13 @@
  * starts at its default, and parse applies the name:value pairs in order, so a later pair can
  * overwrite an earlier one. The line and position helpers check a value in full before they write
  * any field. Looking up a region needs the document's regions passed in, and once all settings are
- * read the region may be dropped again.
+ * read the region may be dropped again. Every setting that ends up with no effect on the cue,
+ * because it is malformed, unknown or names a region that is unknown or later dropped, is kept as
+ * written so that a caller can report it.
  */
 package dev.calbevel.armaweave.webvtt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,35 +25,54 @@
 	Cue.PositionAlign positionAlign = Cue.PositionAlign.AUTO;
 	Cue.Align align = Cue.Align.CENTER;
 	Region region;
+	/**
+	 * The settings, exactly as written, that had no effect: malformed or unknown ones in the order
+	 * they were met, then a region setting whose region was dropped. A valid setting that a later
+	 * one of the same name overrides is not listed.
+	 */
+	final List<String> ignored = new ArrayList<>();
 
-	/** Applies each "name:value" setting; a value that doesn't parse leaves its setting unchanged. */
+	/**
+	 * Applies each "name:value" setting; a value that doesn't parse leaves its setting unchanged
+	 * and the setting is appended to ignored, as are unknown names and a region that is not kept.
+	 */
 	void parse(String s, List<Region> regions) {
+		// The setting that chose the current region, so it can be reported if the region is dropped.
+		String regionSetting = null;
 		// WebVtt.split supplies the individual settings, and each one is split at its first colon.
 		for (String setting : WebVtt.split(s)) {
 			// A later occurrence of a setting overrides an earlier one.
 			int c = setting.indexOf(':');
 			// Skips a setting with no colon, an empty name (colon first) or an empty value (colon
-			// last), such as ':x' or 'line:'.
-			if (c <= 0 || c == setting.length() - 1) continue;
+			// last), such as ':x' or 'line:', and reports it.
+			if (c <= 0 || c == setting.length() - 1) {
+				ignored.add(setting);
+				continue;
+			}
 			String n = setting.substring(0, c), v = setting.substring(c + 1);
 			switch (n) {
 				case "region" -> {
 					// The region is reset first, so an unknown id clears a region chosen earlier;
 					// if several regions share the id, the last one wins.
 					region = null;
+					regionSetting = null;
 					for (Region r : regions) if (r.id().equals(v)) region = r;
+					if (region == null) ignored.add(setting);
+					else regionSetting = setting;
 				}
 				case "vertical" -> {
 					if (v.equals("rl")) vertical = Cue.Vertical.RL;
 					else if (v.equals("lr")) vertical = Cue.Vertical.LR;
+					else ignored.add(setting);
 				}
-				case "line" -> line(v);
-				case "position" -> position(v);
+				case "line" -> { if (!line(v)) ignored.add(setting); }
+				case "position" -> { if (!position(v)) ignored.add(setting); }
 				case "size" -> {
-					// A value that WebVtt.percentage rejects comes back as NaN and leaves size as
-					// it was.
+					// A value that WebVtt.percentage rejects comes back as NaN, leaves size as it
+					// was and is reported.
 					double x = WebVtt.percentage(v);
-					if (!Double.isNaN(x)) size = x;
+					if (Double.isNaN(x)) ignored.add(setting);
+					else size = x;
 				}
 				case "align" -> {
 					switch (v) {
@@ -59,17 +81,23 @@
 						case "end" -> align = Cue.Align.END;
 						case "left" -> align = Cue.Align.LEFT;
 						case "right" -> align = Cue.Align.RIGHT;
-						default -> { }
+						default -> ignored.add(setting);
 					}
 				}
-				// Unknown settings are ignored.
+				// Unknown settings are ignored and reported.
+				default -> ignored.add(setting);
 			}
 		}
-		// An explicit line, size or vertical setting drops the region.
-		if (!Double.isNaN(line) || size != 100 || vertical != Cue.Vertical.HORIZONTAL) region = null;
+		// An explicit line, size or vertical setting drops the region, and the region setting
+		// that chose it is reported as having no effect.
+		if (!Double.isNaN(line) || size != 100 || vertical != Cue.Vertical.HORIZONTAL) {
+			if (regionSetting != null) ignored.add(regionSetting);
+			region = null;
+		}
 	}
 
-	private void line(String v) {
+	/** Applies a line value; returns false, changing nothing, if it does not parse. */
+	private boolean line(String v) {
 		int comma = v.indexOf(',');
 		// For 'line:-2,end' this gives lineSpec '-2' and alignSpec 'end'; only the first comma
 		// splits, so 'end,x' fails the align match.
@@ -81,7 +109,7 @@
 		// '-2' takes the integer path and gives -2.0 with snap true, while '30%' gives 30.0 with
 		// snap false.
 		double lineNumber = percent ? WebVtt.percentage(lineSpec) : lineNumber(lineSpec);
-		if (Double.isNaN(lineNumber)) return;
+		if (Double.isNaN(lineNumber)) return false;
 
 		// Without an explicit align the current lineAlign is kept, so 'line:5' after 'line:5,end'
 		// still has END.
@@ -93,12 +121,13 @@
 				case "end" -> Cue.LineAlign.END;
 				default -> null;
 			};
-			if (a == null) return; // a non-matching align invalidates the whole line
+			if (a == null) return false; // a non-matching align invalidates the whole line
 		}
 		// Commit only once both halves validate, so a bad align doesn't leave a half-applied line.
 		lineAlign = a;
 		line = lineNumber;
 		snap = !percent;
+		return true;
 	}
 
 	/** A WebVTT number: optional leading hyphen, a fraction needs digits on both sides of the point. */
@@ -120,14 +149,15 @@
 		catch (NumberFormatException e) { return Double.NaN; }
 	}
 
-	private void position(String v) {
+	/** Applies a position value; returns false, changing nothing, if it does not parse. */
+	private boolean position(String v) {
 		int comma = v.indexOf(',');
 		String pos = comma < 0 ? v : v.substring(0, comma);
 		String alignSpec = comma < 0 ? null : v.substring(comma + 1);
 		// 'position:30%,line-right' sets position 30 and LINE_RIGHT; an align that does not match,
 		// such as 'auto', rejects the whole setting and leaves both fields unchanged.
 		double p = WebVtt.percentage(pos);
-		if (Double.isNaN(p)) return;
+		if (Double.isNaN(p)) return false;
 		if (alignSpec != null) {
 			Cue.PositionAlign a = switch (alignSpec) {
 				case "line-left" -> Cue.PositionAlign.LINE_LEFT;
@@ -135,9 +165,10 @@
 				case "line-right" -> Cue.PositionAlign.LINE_RIGHT;
 				default -> null;
 			};
-			if (a == null) return;
+			if (a == null) return false;
 			positionAlign = a;
 		}
 		position = p;
+		return true;
 	}
 }
